Loading a saved XPath Remove query accepts any XML document without complaint. A document whose root is not a removequery, or whose remtree value is neither "y" nor "n", is half-applied and then marked unmodified. A query that was saved with a blank expression, and so has no xpath element, leaves whatever expression was already typed in the dialog. The user can then run a removal they never saved. Loading should fully replace the dialog's contents with what the query holds, or refuse with a clear message and leave the dialog alone.

Today setQuery takes the document element of whatever it is handed and never looks at its name. It runs "/xpath/text()" against it and copies the first hit into the combo box only if there is one. It then sets the check box from whether the remtree attribute equals "y". After that it copies both fields into the oldSubtree and oldXPath baselines and returns an empty string. So there is no path through the method that can say "this is not something I can load". Whatever state the fields end up in is declared clean.

The clearest gap comes from the class's own writer. generateQuery deliberately emits no xpath child when the expression is blank and writes only the remtree attribute. Take a dialog that currently shows "//comment()" and load a query saved that way with remtree="y". Under the present lines result is empty, so the combo box keeps "//comment()". The check box becomes selected, and oldXPath is set to "//comment()", so isContentModified reports false. The dialog now presents a subtree removal of every comment as if it were the saved query. With the change, the missing xpath child clears the field, so the same load shows an empty expression and a ticked box, which is exactly what was saved.

The second gap is the wrong kind of document. If someone loads a query written by a different tool, with a root that is not removequery, the xpath lookup probably finds nothing. The typed expression then survives, and remtree is probably absent, so the box is unticked. The method still returns "", and the result is again a dialog that looks freshly loaded but reflects nothing in the file. The same is true for a remtree value such as "yes". The equals("y") test reads it as false, so a query meant to delete subtrees quietly becomes one that does not.

setQuery already returns a String, and it always returns "". That strongly suggests the caller treats a non-empty return as a message for the user, most probably an error shown instead of completing the load. That is the natural channel for refusing a document, and it needs no new dialog code, no JOptionPane import and no new exception type. I will still check how AbstractMultiApply uses the return value. The plan is for the refusal to go out through it.

The checks go into a private helper that returns "" when the root is acceptable and a sentence otherwise. setQuery calls it before it touches any field or baseline. That ordering matters. A refused document must leave both the visible fields and oldSubtree and oldXPath exactly as they were. Otherwise a refusal would still silently mark the dialog unmodified. The helper compares the root's tag name against the removequery name. It accepts a remtree of "y", "n" or nothing at all, and rejects anything else. A missing attribute stays accepted and reads as "n", as it does now, so older or hand-written queries without it keep loading. I let the helper tolerate a null attribute value as well as an empty one, because I have not confirmed which of the two this DOM returns for a missing attribute.

There is one more silent loss worth refusing. generateQuery never writes more than one xpath element, but a query file could hold several. Today setQuery takes result.getFirst() and drops the rest without a word. The user then approves a removal that is narrower than the file describes. I report the count instead and leave the fields alone. This check needs the lookup result, so it sits in setQuery right after processXPath and still before any field is changed.

Because the root name, the xpath element name and the remtree attribute name now appear in both the writer and the checker, I lift them into private static final constants. generateQuery and setQuery use the same spelling from one place, and the error messages quote the expected root name. The stored format does not move at all. generateQuery still produces a removequery root with a remtree of "y" or "n" and at most one xpath child carrying the trimmed text. Any saved query and whatever consumes these documents see the same XML as before.

I considered checking the XPath expression itself for syntax errors while loading, via MainXPath. I do not know how processXPath behaves on a malformed expression, whether it throws or returns an empty list. I would rather not guess at that contract. I also considered always clearing both fields before applying the loaded values. That would fix the stale-expression case but not the wrong-document case, and it would still mark the result clean. The up-front check covers both.

Edge cases follow from the current code. An xpath element whose text is empty yields no text node, so it is treated like a missing element and clears the field. That matches what generateQuery would have written for a blank expression anyway. A document with no document element at all fails today inside processXPath or getAttribute, and it will fail inside the helper instead. I am deliberately not changing that here. A remtree of "n" loads with the box unticked, as before, and successful loads still set both baselines from the fields afterwards, so isContentModified behaves as it does now after a good load.

The header comment says setQuery loads a removequery document back into the fields. That is now only half the story, so I extend it to say that an unusable document produces a message and leaves the fields untouched. I also note in setQuery why the field is cleared when there is no xpath child, because that branch looks redundant without the context of generateQuery's blank-expression rule.

For testing, I want a round trip through generateQuery. Set "//a" and untick the box, generate, reset, load, and expect "//a" and an empty return. Then set a blank expression with the box ticked, generate, type something else, load, and expect an empty field, a ticked box, a "" return and isContentModified false. Then build a document with a differently named root and confirm a non-empty return, with the previously typed text and check box state surviving. Further cases are remtree="yes" and two xpath children, each of which must return a message and change nothing.

Callers that construct the manager and show it, or build one directly in tests, are unaffected by construction. Only setQuery's return value and field handling differ, and only for documents the dialog could never have produced or for the blank-expression case that was already wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog panel for removing nodes by XPath, with an XPath combo box and a subtree check
  * box. generateQuery writes their values into a removequery document, and setQuery loads such a
- * document back into the fields. The old* fields keep the last saved or loaded values, and
+ * document back into the fields; a document that is not a usable removequery is refused with a
+ * message and leaves the fields and baselines untouched. The old* fields keep the last saved or
+ * loaded values, and
  * isContentModified compares the fields against them. initSpecificPanel creates both components,
  * so it has to run before any other method uses them.
  */
@@ -33,6 +35,11 @@
 	 */
 	private	boolean			oldSubtree = false;
 	private	String			oldXPath = "";
+
+	// Names used in the removequery document, shared by the writer and the loader
+	private static final String	QUERY_ROOT = "removequery";
+	private static final String	XPATH_ELEMENT = "xpath";
+	private static final String	REMTREE_ATTR = "remtree";
 
 	public boolean isContentModified()
 	{
@@ -70,14 +77,14 @@
 	public Document	generateQuery()
 	{
 		Document		query = Loader.getEmptyDocument();
-		Element			root = query.createElement("removequery");
+		Element			root = query.createElement(QUERY_ROOT);
 
 		query.appendChild(root);
-		root.setAttribute("remtree", delSubtree.isSelected() ? "y" : "n");
+		root.setAttribute(REMTREE_ATTR, delSubtree.isSelected() ? "y" : "n");
 		// A blank expression produces no xpath child at all, only the remtree attribute.
 		if(xpath.getText().trim().length() > 0)
 		{
-			Element			xpathEl = query.createElement("xpath");
+			Element			xpathEl = query.createElement(XPATH_ELEMENT);
 			xpathEl.appendChild(query.createTextNode(xpath.getText().trim()));
 			root.appendChild(xpathEl);
 		}
@@ -88,15 +95,47 @@
 	{
 		Element				parent;
 		LinkedList			result;
+		String				error;
 
 		parent = query.getDocumentElement();
 
-		result =  MainXPath.processXPath("/xpath/text()", parent);
+		// Refuse unusable documents before touching the fields or the baselines.
+		error = checkQuery(parent);
+		if(error.length() > 0)
+			return error;
+
+		result =  MainXPath.processXPath("/" + XPATH_ELEMENT + "/text()", parent);
+		if(result.size() > 1)
+			return "The query holds " + result.size() + " XPath expressions; only one can be loaded.";
+		// A query saved with a blank expression has no xpath child, so the field is cleared
+		// rather than left holding whatever was typed before.
 		if(result.size() > 0)
 			xpath.setText(result.getFirst().toString());
-		delSubtree.setSelected(parent.getAttribute("remtree").equals("y"));
+		else
+			xpath.setText("");
+		delSubtree.setSelected(parent.getAttribute(REMTREE_ATTR).equals("y"));
 		oldSubtree = delSubtree.isSelected();
 		oldXPath = xpath.getText().trim();
+
+		return "";
+	}
+
+	/**
+	 * Returns an empty string when the element can be loaded as a removal query, or a message
+	 * saying why it cannot. A missing remtree attribute is accepted and read as "n".
+	 */
+	private String	checkQuery(Element root)
+	{
+		String				remtree;
+
+		if(!root.getTagName().equals(QUERY_ROOT))
+			return "This is not an XPath Remove query (root element is <" + root.getTagName()
+				+ ">, expected <" + QUERY_ROOT + ">).";
+
+		remtree = root.getAttribute(REMTREE_ATTR);
+		if(remtree != null && remtree.length() > 0 && !remtree.equals("y") && !remtree.equals("n"))
+			return "Unknown value \"" + remtree + "\" for the " + REMTREE_ATTR
+				+ " attribute; expected \"y\" or \"n\".";
 
 		return "";
 	}
